The multimedia list always downloads a video thumbnail for every row it shows. On a slow or metered connection that is most of the data the list costs, and there is no way to turn it off. The list needs an option to show rows without thumbnails: when the option is off, no image is requested and the image area is hidden rather than showing the placeholder. The option should be settable when the list is created and switchable while it is on screen, taking effect right away. Existing screens must keep showing thumbnails as today.

Today getView binds a row in two parts. It copies the description, date and source into the cached TextViews. Then, after tagging the ImageView with the item's link, it always calls MySingleton.instance().imageLoader.DisplayImage with the thumbnail address that multimedia.getYouTubeThumbnail derives from that link. If the link is null or has no v= part, that helper throws, the exception is printed and the catch puts R.drawable.stub into the image. So every visible row either starts a download or shows the stub. Nothing in the adapter lets a caller skip the image.

The need comes from what the list is for: a scrolling feed of videos, where each thumbnail is a separate network fetch. Someone who only wants to read the headlines still pays for every picture. The adapter is the only place that decides whether the loader is called, so this is where the switch belongs.

I want a boolean, mostrarMiniaturas, held by the adapter. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps the pager code that builds the adapter with new MultimediaListAdapter(context, list) compiling and behaving exactly as now. A public setter changes the value afterwards and calls notifyDataSetChanged so visible rows are rebound at once. If the value does not actually change, the setter returns without a redraw. A matching getter lets a screen read the current state, for example to tick a menu item.

The code suggests two other ways. One is to keep calling the loader but with a null address. That would only push the decision into the loader and depend on how it treats null, which I would have to check. The other is a global flag in MySingleton. That reaches beyond this adapter, and other lists may not want the same behaviour. An adapter-level option is the narrowest change that stays inside the adapter's own job.

In getView the image is handled as a branch. When thumbnails are off, the row clears the ImageView with setImageDrawable(null), sets it to View.GONE and returns before the try block, so neither getYouTubeThumbnail nor DisplayImage runs. Clearing the drawable matters because a recycled row may still hold the previous item's bitmap. GONE rather than INVISIBLE lets the text use the freed space instead of leaving a blank square. The text binding before the branch stays as it is, so description, date and source still appear. The imagen.setTag call also stays ahead of the branch.

When thumbnails are on, the row first sets the ImageView back to View.VISIBLE, and then the old try/catch runs unchanged. That step is needed because rows are recycled through the ViewHolder tag. A row hidden while the option was off can come back through convertView after it is switched on, and without it that row would stay collapsed. The stub fallback in the catch runs after the visibility reset, so items without a video id still show the placeholder in the on state, as today.

Two examples. Take an item whose link carries a v= id, with the adapter created through the two-argument constructor. Today and afterwards, the loader is asked for the derived thumbnail and the image is visible. With the same item after setMostrarMiniaturas(false), the loader is never called and the ImageView is GONE with no drawable. Now take an item whose link is null. Today the exception is printed and the stub appears; with thumbnails on that stays the same. With thumbnails off, the row simply has no image, no exception is thrown and no stack trace is printed, because the helper is never reached.

One edge case is a download already running when the option goes off. Its result may still arrive at an ImageView that is now hidden. That probably does no harm, since the view is GONE and the next bind with thumbnails on starts a fresh request, but how the loader treats reused views still has to be checked. The header comment says each call asks the loader for a thumbnail, which is no longer always true, so it has to mention the option. No other file must change, since the old constructor keeps its signature.

A test should pin down four things. With the two-argument constructor, getView leaves the image visible and calls the loader. With the flag false, the image is GONE, has no drawable and the loader is not called. Switching the flag back makes a recycled convertView visible again. Setting the same value twice does not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds Multimedia items to recycled rows showing description, date, source and a thumbnail.
  * getView inflates the row once and caches its views in a ViewHolder kept as the view's tag. Each
- * call then copies one item's text into the row and asks the shared image loader for a video
- * thumbnail derived from the item's link.
+ * call then copies one item's text into the row and, unless thumbnails are switched off, asks the
+ * shared image loader for a video thumbnail derived from the item's link. With thumbnails off the
+ * image is hidden and nothing is downloaded.
  */
 package py.com.kari.pyfutbol;
 
@@ -20,11 +21,18 @@
 
 	private ArrayList<Multimedia> multimedias;
     private final LayoutInflater inflator;
+    // When false, rows show only their text and no thumbnail is requested.
+    private boolean mostrarMiniaturas;
 
     public MultimediaListAdapter(Context context, ArrayList<Multimedia> multimedias) {
+        this(context, multimedias, true);
+    }
+
+    public MultimediaListAdapter(Context context, ArrayList<Multimedia> multimedias, boolean mostrarMiniaturas) {
         super(context, 0, multimedias);
         this.multimedias = multimedias;
         this.inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mostrarMiniaturas = mostrarMiniaturas;
     }
 
     @Override
@@ -52,6 +60,14 @@
         holder.tvFecha.setText(multimedia.getFecha());
         holder.tvFuente.setText(multimedia.getFuente());
         holder.imagen.setTag(multimedia.getUrlHttp());
+        if (!mostrarMiniaturas) {
+        	// Thumbnails off: request nothing and let the text use the image's space.
+        	holder.imagen.setImageDrawable(null);
+        	holder.imagen.setVisibility(View.GONE);
+        	return convertView;
+        }
+        // A recycled row may have been hidden while thumbnails were off.
+        holder.imagen.setVisibility(View.VISIBLE);
         try {
         	// getYouTubeThumbnail throws when the link is null or has no v= part, which lands in
         	// the catch below instead of reaching the loader.
@@ -64,6 +80,19 @@
         return convertView;
     }
 
+    public boolean isMostrarMiniaturas() {
+        return mostrarMiniaturas;
+    }
+
+    public void setMostrarMiniaturas(boolean mostrarMiniaturas) {
+        if (this.mostrarMiniaturas == mostrarMiniaturas) {
+            return;
+        }
+        this.mostrarMiniaturas = mostrarMiniaturas;
+        // Rebind the visible rows so the change shows at once.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public TextView tvDescripcion;
         public TextView tvDescripcionLarga;
